When someone picks a balance time range and the widget still shows the old one, nothing in the device log says whether the choice was confirmed or lost by dismissing the sheet. Make both outcomes traceable, including the ranges involved, without changing how the sheet behaves.

The sheet has two exits and both are silent. The check button calls `onTimeRangeConfirmed(selectedTimeRange)`, and dismissal goes straight to the caller's `onDismissRequest`, which takes no arguments. A selection that was never confirmed therefore disappears at that point without the caller learning it existed. If a widget keeps its old range, the log cannot separate a dropped selection from a confirmed one that failed to be applied further on.

The sheet is the right place to record this, because on dismissal the caller is told nothing about `selectedTimeRange`. I considered logging each tap on a row, but that produces noise about intermediate choices and still leaves the outcome open. Logging at the two exits answers the question directly. Android's own `Log` at debug level is enough, with one shared tag so both messages can be filtered together.

On dismissal I only write a message when `selectedTimeRange` differs from `currentTimeRange`; closing the sheet with nothing changed loses nothing. Confirmation always writes one, even when both ranges are equal, because the callback runs in that case too. Say the current range is A and the user selects B. Dismissing today just invokes `onDismissRequest` and leaves no trace; with the change the log first says that B was dropped and that A is current, then the same callback runs. Pressing the check button today passes B on silently; afterwards the log says B was confirmed and A was current, and B is still passed on. With A selected and A current, dismissal stays quiet.

Each callback still runs exactly once per event, after any message, and the confirmed value is unchanged. A test should pin that down for both exits, plus the absence of a dismissal message when the ranges match. The messages use the ranges' string form, which is probably the plain constant name; that is worth a check, since a less readable form would weaken the log.

@@ -8,6 +8,7 @@
  */
 package com.zentetec.smoney.feature.widget.balance.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,6 +55,8 @@
 import com.zentetec.smoney.feature.widget.balance.R
 import com.zentetec.smoney.feature.widget.balance.model.BalanceTimeRange
 
+private const val TAG = "DateRangeBottomSheet"
+
 @Composable
 fun DateRangeBottomSheet(
     currentTimeRange: BalanceTimeRange,
@@ -78,7 +81,14 @@
     // dragHandle = null removes the default handle, so the header row sits at the very top of the
     // sheet.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // The caller is not told about an unconfirmed draft, so a changed one is logged here
+            // before it is lost.
+            if (selectedTimeRange != currentTimeRange) {
+                Log.d(TAG, "Dismissed without confirming: dropped $selectedTimeRange, current is $currentTimeRange")
+            }
+            onDismissRequest()
+        },
         sheetState = bottomSheetState,
         shape = bottomSheetShape,
         containerColor = SMoneyTheme.colors.background,
@@ -117,7 +127,10 @@
                 IconButton(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     colors = IconButtonDefaults.iconButtonColors(contentColor = SMoneyTheme.colors.onBackground),
-                    onClick = { onTimeRangeConfirmed(selectedTimeRange) },
+                    onClick = {
+                        Log.d(TAG, "Confirmed $selectedTimeRange, current was $currentTimeRange")
+                        onTimeRangeConfirmed(selectedTimeRange)
+                    },
                     content = {
                         Icon(
                             imageVector = Icons.Outlined.Check,
